The registration form never checks the account type. The spinner starts with no row chosen, and checkInputs only looks at the five text fields. A user can fill in every text field, leave the account type untouched and pass validation. getUserInfo then turns the missing choice into an account type that matches none of the three labels.

The form should refuse to pass until an account type is chosen. The account type row should turn red when it is missing, and it should turn green again as soon as a type is picked. If the account type is the only problem, the user needs a clear message, because the row cannot show an inline error the way the text fields do.

Today checkInputs runs five independent checks, one per text field: first name, last name, phone, email and password. Each failing field gets setError and requestFocus, and a true is appended to errs. The method returns false if errs contains anything. The account type spinner, spAccoutType, is not consulted at all. The only thing that reacts to it is the OnItemSelectedListener, which paints llAccountType with R.color.tcc_green on any selection. Its comment notes that nothing sets the colour back.

getUserInfo sets the account type as spAccoutType.getSelectedItemPosition() + 1. The comment says Standard is 1, Booker 2 and High Volume 3. The spinner is a NoDefaultSpinner, and the name suggests it starts without a selected row. Such spinners usually report AdapterView.INVALID_POSITION, which is -1, until the user picks something. I still want to confirm that against the class, but the check I write should not depend on the exact negative value.

The path through the program is simple. The login tab code calls regFrag.checkInputs(), and only when that returns true does it call regFrag.getUserInfo() and carry on. So checkInputs is the single gate before a User is built. If the gate ignores the spinner, a user who never touches it gets through. getUserInfo then produces an account type of -1 + 1 = 0, which is none of the three values the comment documents. That is the gap I want to close.

The obvious place for the rule is checkInputs itself, not getUserInfo. getUserInfo is documented as reading the fields with no validation of its own, and I want to keep that contract. Throwing or substituting a default there would change what an existing caller gets. Silently mapping "no choice" to Standard would hide the problem rather than ask the user. With checkInputs as the gate, getUserInfo can stay exactly as it is. I only need to adjust its comment to say that a form with no row chosen no longer gets that far.

I add a small public helper, isAccountTypeSelected. It reads getSelectedItemPosition() and accepts only a position from 0 up to, but not including, userTypes.size(). Checking the lower bound with >= 0 rather than comparing against INVALID_POSITION means any negative sentinel the custom spinner might use is treated as "nothing chosen". The upper bound ties the answer to the three labels in userTypes, so a stray position cannot map to an account type outside 1 to 3. I make it public because a caller deciding what to do with the form may want to ask the same question. It has no side effects, so exposing it is harmless.

The row cannot show an inline error. EditText has setError, but a spinner inside a LinearLayout has no equivalent the file already uses. The existing visual language is the row background: the selection listener already paints llAccountType green. I extend that. A private helper, markAccountType, takes a boolean and paints the row either R.color.tcc_green or the platform colour android.R.color.holo_red_light. It goes through getResources().getColor the same way the file already does. I use a platform colour instead of inventing an app colour resource that may not exist. The selection listener now calls markAccountType(true), so the green colour comes from one place. Any selection after a failed check replaces the red mark with green. I rewrite the listener's comment, because the old note that nothing sets the colour back would no longer be true.

Colour alone can be missed, especially when the text fields are all valid and nothing else on the screen says what went wrong. The file already has a way to tell the user something plainly: Utils.showAlert with a title, a message and "OK", as used by the verify link. I call it from the new check, but only when errs is still empty at that point. That means every text field passed and the account type is the only problem. When other fields are already showing inline errors, the red row is enough, and the user isn't hit with a dialog on top of several error bubbles. The message reads "Please choose an account type" under the title "Account Type".

Placement inside checkInputs matters for two reasons. First, the alert condition relies on errs reflecting all the text checks, so the account type check has to come after the password check. Second, focus: the existing comment says the last failing field keeps focus because every failure calls requestFocus. A spinner may not be focusable in touch mode, and stealing focus from a text field with an error would hide that field's message. So the new check does not request focus. I update the method's comment to say that focus still rests on the last failing text field and that the account type is marked by colour instead. The example in that comment stays correct: an empty first name and a five-character password still mark both and leave focus on the password. It also returns false whatever the spinner says.

Two examples make the difference concrete. Take valid first name, last name, phone and email, a password of "abcdef", and a spinner the user never opened. Today every check passes, errs stays empty and checkInputs returns true. The caller then builds a User whose account type is 0, assuming the spinner reports -1. With the change, the text checks still pass and errs is empty when the account type check runs. isAccountTypeSelected returns false, so the row turns red, the alert appears, a true goes into errs and the method returns false. Now take the same form with an empty first name as well. Today the first name gets "Invalid first name" and focus, and the method returns false. With the change, the same happens, and the row also turns red. No alert appears, because errs already holds a true from the first name.

Once the user picks "Booker", the listener paints the row green. isAccountTypeSelected sees position 1, and the check adds nothing. getUserInfo still yields 1 + 1 = 2, as before.

Some things stay as they are. clearInputs still empties only the text fields, as its comment says. I am not extending it to reset the spinner, because I cannot be sure how NoDefaultSpinner handles going back to no selection. That would be a separate decision about what clearing the form means. The verify link, the Session read and the loyalty switch are untouched. The header comment at the top of the file gets a short addition so that its summary of checkInputs mentions the account type requirement.

For tests, the main case to pin down is a form with all text fields valid and no account type chosen: checkInputs must return false and an alert must be shown. A second case should fill everything and select a row, for example position 2 ("High Volume"). That case should return true and make getUserInfo produce account type 3. A third case should combine an invalid text field with an untouched spinner, to pin down that no alert appears and that focus stays on the text field. It is also worth asserting that selecting a row after a failed check changes the row colour from the red mark to green. That guards the listener change, since the listener is the only path that clears the red mark.

@@ -2,9 +2,9 @@
  * Collects a new user's details for registration and checks them. onViewCreated attaches a change
  * listener to each text field, fills the account type spinner with three fixed labels, and shows
  * the verify-code link only when the pre-verified user read from Session has a non-empty id;
- * tapping it opens the activity's VerifyFragment. checkInputs marks each invalid field and reports
- * whether all pass, getUserInfo builds a User from the current fields, and clearInputs empties the
- * text fields.
+ * tapping it opens the activity's VerifyFragment. checkInputs marks each invalid field, requires an
+ * account type to be chosen, and reports whether all pass, getUserInfo builds a User from the
+ * current fields, and clearInputs empties the text fields.
  */
 package com.zenmero.bluebubble;
 
@@ -88,8 +88,9 @@
         spAccoutType.setAdapter(adapter);
         spAccoutType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any selection turns the account type row green; nothing sets it back.
-                llAccountType.setBackgroundColor(getResources().getColor(R.color.tcc_green));
+                // Any selection turns the account type row green, replacing the red mark that
+                // checkInputs leaves when no type has been chosen.
+                markAccountType(true);
             }
             public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -134,6 +135,7 @@
         user.setEmail(etEmail.getText().toString());
         user.setDeviceId(Utils.getDeviceID(getActivity()));
         // Account type follows the spinner row: Standard is 1, Booker 2 and High Volume 3.
+        // checkInputs refuses a form with no row chosen, which would otherwise give 0 here.
         user.setAccountType(spAccoutType.getSelectedItemPosition() + 1);
 
         user.setLoyaltySW(swLoyalty.isChecked());
@@ -159,6 +161,8 @@
      * Every check runs even after one fails, so each bad field gets its own error; because each
      * failure requests focus, the last failing field in order keeps it. Example: an empty first
      * name and a five-character password mark both, leave focus on the password and return false.
+     * The account type is checked last; it cannot show an inline error, so a missing choice turns
+     * its row red without taking focus, and an alert explains it when every text field passed.
      */
     public boolean checkInputs() {
         List<Boolean> errs = new ArrayList<>();
@@ -196,6 +200,16 @@
         if (etPassword.getText().length() < 6) {
             etPassword.setError("Invalid password must be at least 6 characters and maximum 20");
             etPassword.requestFocus();
+            errs.add(true);
+        }
+
+        // The spinner starts with no row chosen; an untouched spinner fails here instead of
+        // reaching getUserInfo. The alert is only needed when no text field is already marked.
+        if (!isAccountTypeSelected()) {
+            markAccountType(false);
+            if (errs.isEmpty()) {
+                Utils.showAlert(getActivity(), "Account Type", "Please choose an account type", "OK");
+            }
             errs.add(true);
         }
 
@@ -207,4 +221,21 @@
         }
     }
 
+    /**
+     * True once one of the userTypes rows is chosen. While the spinner still shows its prompt the
+     * selected position is negative, so it counts as no choice.
+     */
+    public boolean isAccountTypeSelected() {
+        int position = spAccoutType.getSelectedItemPosition();
+        return position >= 0 && position < userTypes.size();
+    }
+
+    /**
+     * Colours the account type row: green for a chosen type, red when checkInputs finds none.
+     */
+    private void markAccountType(boolean valid) {
+        int colorId = valid ? R.color.tcc_green : android.R.color.holo_red_light;
+        llAccountType.setBackgroundColor(getResources().getColor(colorId));
+    }
+
 }
